The check that a click moves the chosen mark is fragile. The wait after clicking row 2 only waits for row 2 to show the mark, so the checks on the other rows can run before they update. It also throws instead of polling if a row is briefly not laid out. Before the click, nothing checks that position 0 is the only marked row.

The test clicks row 2 and then waits on `visibility(2, R.id.iv_choosePay) == View.VISIBLE`. After that it loops over positions 0, 1 and 3 and asserts that each mark is INVISIBLE. The wait covers only half of what is asserted next. An adapter that updates the newly chosen row first and the previously chosen row a pass later satisfies the wait while row 0 still shows the mark. The loop then fails even though the screen settles correctly. There is a second problem. `visibility` goes through `row(position).findViewById`, and `row` returns null while a position has no holder. If the click causes row 2 to be rebound, the lambda inside `waitUntil` throws a NullPointerException instead of returning false and polling again. The helper's own comment says `text` is only safe after a wait, but here the unsafe call sits inside the wait.

There is also a gap before the click. The test asserts only that position 0 is VISIBLE. It never asserts that the other rows, including the free row just appended at position 3, are unmarked. A regression that marks every row at bind time would pass that step. It would only show up later, and as a failure about the click.

I want one null-tolerant helper that reports which of the first `count` positions show the mark. It should return null while any of those rows is not laid out. The wait can then poll on the exact condition the test cares about: the marked positions are exactly [2]. The same helper also states the starting condition as exactly [0]. I considered guarding `visibility` itself, but that helper already serves plain asserts, where a missing row should fail loudly. A separate list also makes the failure message show every marked position at once, not just the first row that disagrees. A list compared with `Collections.singletonList` keeps the style close to the existing `Collections` use.

Take an adapter that refreshes row 2 before row 0. Under the present lines the wait returns as soon as row 2 is VISIBLE, and the loop then finds row 0 still VISIBLE and fails. With the new lines, `markedRows(4)` gives [0, 2] at that moment, which does not equal [2], so the wait keeps polling until it gives [2]. If row 2 has no holder during a rebind, the present lambda throws. The new one gets null, the comparison is false, and polling continues.

The final state still requires the mark on position 2 and INVISIBLE on 0, 1 and 3. After the wait I assert the list equals [2], so the loop's checks are kept in full, just expressed over all four positions. The helper needs `ArrayList` and `List` imports. The comments near the click must say that the wait now covers the whole set of marks, and that the mark starts on position 0 alone.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VipTest extends ServerTest {
     /**
@@ -44,6 +46,24 @@
 
     private int visibility(int position, int id) {
         return row(position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Positions below count whose chosen mark is VISIBLE, or null while any of those rows is not
+     * laid out, so a wait can poll it without throwing.
+     */
+    private List<Integer> markedRows(int count) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
+            if (row == null) {
+                return null;
+            }
+            if (row.findViewById(R.id.iv_choosePay).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -73,14 +93,13 @@
         waitUntil(() -> row(3) != null);
         assertEquals(View.INVISIBLE, visibility(3, R.id.tv_limitTime));
 
-        // Position 0 carries the chosen mark at first.
-        assertEquals(View.VISIBLE, visibility(0, R.id.iv_choosePay));
+        // Position 0 alone carries the chosen mark at first; the free row is not marked either.
+        assertEquals(Collections.singletonList(0), markedRows(4));
         row(2).performClick();
-        // The mark is waited for because it moves on the click; afterwards every other row must
-        // have it INVISIBLE.
-        waitUntil(() -> visibility(2, R.id.iv_choosePay) == View.VISIBLE);
-        for (int i : new int[]{0, 1, 3}) {
-            assertEquals(View.INVISIBLE, visibility(i, R.id.iv_choosePay));
-        }
+        // The mark is waited for because it moves on the click. The wait covers every row, so a
+        // row that is rebound or updated later is polled again; afterwards position 2 must be the
+        // only marked row and 0, 1 and 3 must have it INVISIBLE.
+        waitUntil(() -> Collections.singletonList(2).equals(markedRows(4)));
+        assertEquals(Collections.singletonList(2), markedRows(4));
     }
 }
